The forum answers list gives no clue when something goes wrong. When a vote result comes back for a nested answer and the indices no longer match the list (for example after the answers were reloaded), the app crashes with a bare index error and no hint which answer or vote was involved. A null answer list or a missing click listener fails just as silently. Maintainers need log output that shows what the list received, which vote result was being applied and where, and when taps are bound with nothing to receive them. Behaviour must stay exactly as it is today.

The adapter holds the caller's answer list directly, renders each answer with its nested answers inflated into a container, and applies vote results through setChangeLike. That method reaches into data.get(parentPosition).getAnswer().get(position) with no checking. It runs asynchronously after the server answers a vote, so the list can change between the tap and the reply. When that happens the only trace is an IndexOutOfBoundsException from the list, with no mention of which answer, which nested answer, or which vote was being applied.

The other silent spots are similar. setData accepts whatever list it is handed and ignores message_uuid entirely, so a log never shows which question a list belongs to or how big it was. If a null list arrives, getItemCount throws later, far from the cause. In onBindViewHolder every tap lambda calls listener directly. If setListener was never called, the rows render normally and the crash only comes on the first tap, with nothing pointing back to the missing registration.

I want diagnostics only, with no change in behaviour, so the adapter gets a TAG constant and android.util.Log, which is the platform logger. This is a new import. I considered guarding these spots and returning early, but that would swallow errors that callers currently get, and the task is to make failures explainable, not to hide them. So every check logs and then lets the existing line run as before. An out-of-range vote result still throws the same exception, and a null listener still fails on tap. The difference is that the log now says why.

In setChangeLike I log the request first: child position, parent position, and the vote, likes and dislikes counts. Then I check parentPosition against data.size() and, if that holds, position against the nested list size, logging an error with the actual sizes when either is out of range. One detail matters here. The original code touches the list before it touches vote. If both the indices and vote were bad, the caller would get the index error. So the log line must not dereference a null vote, and I print "null" in that case. That keeps the first exception thrown the same as today. A null nested list still gives a NullPointerException from getAnswer().size(), which is the same kind of failure the existing line would hit at the same step.

setData logs the list size together with message_uuid, which finally gives that parameter a use. For a null list it writes a warning instead. The list is still stored unchanged, so the comment about keeping the caller's list stays true.

In onBindViewHolder I warn when listener is null and log how many nested answers each row inflates. That helps when a row looks wrong or child taps report odd positions. Both lines sit before the existing loop, and the loop itself is untouched.

Take an example with two answers loaded and a vote reply arriving as setChangeLike(0, 5, vote). Today it throws an IndexOutOfBoundsException and nothing else appears. With the change, the log first shows "setChangeLike: child 0 of answer 5 -> vote …" and then "setChangeLike: answer 5 out of range, 2 answers", followed by the same exception. Now a valid call, say setChangeLike(1, 0, vote) where answer 0 has three nested answers. It produces only the debug line and then updates and redraws row 0 exactly as before.

A test should check that setChangeLike with out-of-range indices still throws the same exception type as before, and that valid indices still update vote status and counts on the right nested answer. It should also check that binding without a listener still binds and does not throw until a tap. Log output itself needs no assertion beyond not affecting these results.

@@ -1,6 +1,7 @@
 package garvidor.companyapp.training.Base_Partion.Forum.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class Adapter_Froum_Single extends RecyclerView.Adapter<Adapter_Froum_Single.ViewHolder> {
 
+    private static final String TAG = "Adapter_Froum_Single";
+
     public Context context;
     public LayoutInflater inflater;
     public List<Obj_Answers> data = new ArrayList<>();
@@ -44,6 +47,11 @@
      * Keeps the caller's list itself (not a copy), so a row position is also the index in it.
      */
     public void setData(List<Obj_Answers> data, String message_uuid) {
+        if (data == null) {
+            Log.w(TAG, "setData: null list for message " + message_uuid);
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " answers for message " + message_uuid);
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -54,9 +62,18 @@
 
     /**
      * Applies a vote result to the nested answer at position under the answer at parentPosition,
-     * and redraws that row.
+     * and redraws that row. Positions out of range are logged before the list lookup fails.
      */
     public void setChangeLike(int position, int parentPosition, Ser_Vote vote) {
+        Log.d(TAG, "setChangeLike: child " + position + " of answer " + parentPosition + " -> "
+                + (vote == null ? "null" : "vote " + vote.getVote() + ", likes " + vote.getLikes_count()
+                + ", dislikes " + vote.getDisLikes_count()));
+        if (parentPosition < 0 || parentPosition >= data.size()) {
+            Log.e(TAG, "setChangeLike: answer " + parentPosition + " out of range, " + data.size() + " answers");
+        } else if (position < 0 || position >= data.get(parentPosition).getAnswer().size()) {
+            Log.e(TAG, "setChangeLike: child " + position + " out of range, answer " + parentPosition
+                    + " has " + data.get(parentPosition).getAnswer().size() + " nested answers");
+        }
         Obj_Answers answer = data.get(parentPosition).getAnswer().get(position);
         answer.setVote_status(vote.getVote());
         answer.setLikes_count(vote.getLikes_count());
@@ -77,7 +94,11 @@
         holder.tv_like.setOnClickListener(v -> listener.OnclickLike(position, data, holder.tv_like, holder.tv_dislike, holder.pb_like));
         holder.tv_dislike.setOnClickListener(v -> listener.Onclickdislike(position, data, holder.tv_like, holder.tv_dislike, holder.pb_dislike));
 
+        if (listener == null) {
+            Log.w(TAG, "onBindViewHolder: no OnclickListener set, vote taps on answer " + position + " will fail");
+        }
         final List<Obj_Answers> children = data.get(position).getAnswer();
+        Log.d(TAG, "onBindViewHolder: answer " + position + " with " + children.size() + " nested answers");
         for (int i = 0; i < children.size(); i++) {
             final int childPosition = i;
             View child = inflater.inflate(R.layout.item_answer_child, holder.ll_child, false);
